Read-only queries on the overhead circuit registry do far more work than their answers need. Finding links that conflict with a circuit type copies the whole registry again for every channel type. Matching circuits to connections builds a sorted set per circuit. Sorting circuits by their optical ends asks the same ports repeatedly, and path searches look up a reverse link that only debug output uses. With many circuits this slows link selection, loop checks and merging. Make these queries cheaper, with the same results in the same order. A conflicting-links query should reflect one state of the registry.

The registry is a synchronized map of circuits, and the queries over it all follow one pattern: take a copy, walk it, ask each circuit something. The copy itself is right, because iterating a synchronized map safely needs its monitor, and I do not want to hold that monitor while calling into circuits. What is wasteful is how the copy is made, how often it is made, and what each query does per circuit on top of it.

The clearest case is getUsedLinks for a circuit type. It loops over the mutually exclusive channel types and calls the channel-type version for each, and every such call runs getCircuits() again and fills its own TreeSet, which is then poured into the outer TreeSet. With 500 circuits and three exclusive types, that is three linked lists of 500 nodes and three intermediate sorted sets. With a shared snapshot it is one array of 500 references and one result set. The circuits are still asked 1500 times, because each type is a separate question, but all the copying around those questions drops to a single pass.

There is a small correctness benefit as well. Today a circuit inserted between two of those inner calls is considered for the later channel types but not for the earlier ones, so the answer can mix two states of the registry. Reading one snapshot for all types means the answer describes one moment. That is the only difference a caller could notice, and only when the registry changes during the query.

I keep the loop order as it is: types on the outside, circuits on the inside. Swapping them would look equally natural, but the result is a TreeSet under NetLinkComparator, and when two links compare as equal the first one added stays. With the present nesting, the links of the first type go in first, in circuit order, and adding them directly instead of through an intermediate set keeps the same winner. Swapping the loops could leave a different link object in the set, which is a needless risk.

For the snapshot I want a private helper that returns an OhCircuit array, filled under the map's monitor. I considered making getCircuits() itself return something cheaper, but it is public, its comment promises a separate list that callers may remove from, and a data source in the model layer takes its result directly. Changing that list type would put removal cost and any hidden assumption on other code. An array for the internal read-only scans leaves the public method alone. Sizing the array inside the same synchronized block means the size and the contents agree, so no null slots can appear at the end.

getCircuits(List) has the heaviest work per circuit. For each circuit it builds a TreeSet of all that circuit's connections, calls retainAll against the wanted set, and then only looks at whether anything is left. The question is simply whether one connection is shared, so the lookup can go the other way: walk the circuit's connections and test each against the wanted set, stopping at the first hit.

Take a wanted set holding only c1. A circuit with connections c1, c2, c3 and c4 today costs four sorted insertions and four membership tests, ends with a set of one, and is added. Under the new lines the first lookup hits if c1 comes first, the circuit is added, and the inner loop breaks. A circuit with c5 and c6 today builds a set of two and empties it; under the new lines it costs two lookups and is not added. Both give the same answer.

The equivalence rests on the comparator. retainAll on the per-circuit set asks the wanted set whether it contains each element, and the wanted set answers with OhConnectionModelComparator. Asking conns.contains directly is that same question with the same comparator, so matching does not slide over to equals. The comment there speaks of both sets and of retainAll, so it has to be reworded to describe the single remaining set.

getDividedCircuitLists asks isPortOptical over and over through its chain of conditions. For an optical source and an optical destination, the source is asked three times and the destination once. For an AIC source with an optical destination, each end is asked twice. Only the AIC to AIC case gets by with two calls. Since isPortOptical probably has to consult port information, I want each end asked exactly once and the two answers to pick the list. Every path through the present conditions already asks both ends at least once, so the new form never asks something that was skipped before. This matters because the orderwire loop check calls this method, so it sits on the path of creating a circuit.

The four outcomes map directly: optical source with optical destination to OPTICAL_2_OPTICAL, optical source with AIC destination to OPTICAL_2_AIC, AIC source with optical destination to AIC_2_OPTICAL, and the rest to AIC_2_AIC. The type test and the isComplete test stay in front in the same order, so incomplete circuits still never have their ends examined.

findNextCircuit calls net.findReverseLink before it checks dbgOn(), and the result goes only into the debug message. Moving the call inside the debug block spares every hop of every path walk a lookup in the network when debugging is off. Declaring the variable inside the block also makes the compiler prove that nothing later depends on it. I take findReverseLink to be a pure lookup, as its name suggests; that deserves a quick check. With debugging on, the message is the same as before. I did think about indexing candidates by link to avoid the scan that follows, but associateWithLink decides the match, and it may accept more than one link object for an end, so an index could miss matches. That is not worth guessing at.

The two smaller scans benefit from the same snapshot. getCircuitFromCircuitEnd reads the source twice per circuit, and can read it once into a local while keeping the null test. getCircuits for a node copies every circuit into a linked list and then removes those that do not use the element; adding just the matching ones to the empty LinkedList that already exists there gives the same list type, the same order and the same freedom for the caller to modify it. When no net element matches, that empty list is still what comes back.

Two comments become false and need mending. The one in getCircuits() names the node query as an example of removing from the returned list, which will no longer happen, so dispose() is the example to name instead. The class header says queries read a snapshot from getCircuits(), and should speak of a snapshot of the registry.

Tests should pin the results rather than the speed. A connection query should cover a circuit sharing one connection, one sharing several, one sharing none, and an empty argument, and should check that each matching circuit appears once and in id order. The divided lists need one complete circuit for each of the four combinations of ends, plus an incomplete one that appears nowhere. For conflicting links, the result for a circuit type should equal the union of the per-channel results, including a circuit that returns null for some type. The node query should return a list whose modification leaves the registry untouched.

@@ -2,7 +2,7 @@
  * Keeps a single registry of overhead circuits, keyed by circuit id, and builds the matching
  * circuit subclass from a circuit type code when a circuit comes from circuit info, a connection
  * model or a circuit model. Each new circuit goes through insertCircuit, which notifies observers.
- * Queries read a snapshot from getCircuits(): circuits on a node or sharing connections, links
+ * Queries read a snapshot of the registry: circuits on a node or sharing connections, links
  * used by mutually exclusive channel types, and free source and destination ports. Deletion, node
  * repair and tunnel upgrade act on registered circuits. Merging walks chains of complete circuits
  * joined across optical links and folds each chain into its first circuit. The instance exists
@@ -693,7 +693,7 @@
 	public List getCircuits() {
 		// Copying under the map's monitor is what Collections.synchronizedMap requires for safe
 		// iteration. The returned LinkedList is a separate list, so callers may remove from it, as
-		// getCircuits(INodeModel) does, without changing the registry.
+		// dispose() does, without changing the registry.
 		List cktList;
 		synchronized(cktMap) {
 			cktList = new LinkedList(cktMap.values());
@@ -701,16 +701,26 @@
 		return cktList;
 	}
 
+	/**
+	 * Array form of getCircuits() for the read-only queries of this class, which need neither list
+	 * nodes nor removal. The circuits are in circuit-id order.
+	 */
+	private OhCircuit[] snapshotCircuits() {
+		// Size and contents are read under one hold of the monitor, so the array fits exactly.
+		synchronized(cktMap) {
+			return (OhCircuit[]) cktMap.values().toArray(new OhCircuit[cktMap.size()]);
+		}
+	}
+
 	public OhCircuit getCircuitFromCircuitEnd(IOhCircuitEnd ckt) {
-		Iterator iter = getCircuits().iterator();
-		while (iter.hasNext()) {
-			OhCircuit possibleCkt = (OhCircuit) iter.next();
+		OhCircuit[] ckts = snapshotCircuits();
+		for (int i = 0; i < ckts.length; i++) {
 			// Returns the first circuit in id order whose source equals the end or whose
 			// destinations contain it.
-			if ((possibleCkt.getSource() != null
-				&& possibleCkt.getSource().equals(ckt))
-				|| possibleCkt.getDestinations().contains(ckt)) {
-				return possibleCkt;
+			OhNetCircuitEnd source = ckts[i].getSource();
+			if ((source != null && source.equals(ckt))
+				|| ckts[i].getDestinations().contains(ckt)) {
+				return ckts[i];
 			}
 		}
 		return null;
@@ -730,15 +740,12 @@
 			matchElem = net.findNetElem(node);
 
 		if (matchElem != null) {
-			cktList = getCircuits();
-			Iterator iter = cktList.iterator();
-			OhCircuit ckt;
-			while (iter.hasNext()) {
-				ckt = (OhCircuit) iter.next();
-				// Filters the snapshot in place, keeping only circuits that use the node's net
-				// element.
-				if (!ckt.doesCircuitUseNetElem(matchElem))
-					iter.remove();
+			OhCircuit[] ckts = snapshotCircuits();
+			for (int i = 0; i < ckts.length; i++) {
+				// Only circuits that use the node's net element go into the result, in circuit-id
+				// order.
+				if (ckts[i].doesCircuitUseNetElem(matchElem))
+					cktList.add(ckts[i]);
 			}
 		}
 		return cktList;
@@ -746,20 +753,20 @@
 
 	public List getCircuits(List connections) {
 		List circuits = new ArrayList();
- 		// Both sets use OhConnectionModelComparator, so membership and retainAll follow that
- 		// comparator rather than equals. A circuit is kept when it shares at least one connection
- 		// with the argument, and results come out in circuit-id order.
+ 		// The set uses OhConnectionModelComparator, so membership follows that comparator rather
+ 		// than equals. A circuit is kept when it shares at least one connection with the argument,
+ 		// and results come out in circuit-id order.
  		TreeSet conns = new TreeSet(new OhConnectionModelComparator());
 		conns.addAll(connections);
-		List allCkts = getCircuits();
-		Iterator circuitIterator = allCkts.iterator();
-		while(circuitIterator.hasNext()) {
-			OhCircuit circuit = (OhCircuit)circuitIterator.next();
-			TreeSet cktConns = new TreeSet(new OhConnectionModelComparator());
-			cktConns.addAll(circuit.getConnections());
-			cktConns.retainAll(conns);
-			if(!cktConns.isEmpty()) {
-				circuits.add(circuit);
+		OhCircuit[] ckts = snapshotCircuits();
+		for(int i = 0; i < ckts.length; i++) {
+			// The first shared connection settles the circuit; the others are not looked up.
+			Iterator connIterator = ckts[i].getConnections().iterator();
+			while(connIterator.hasNext()) {
+				if(conns.contains(connIterator.next())) {
+					circuits.add(ckts[i]);
+					break;
+				}
 			}
 		}
 
@@ -805,8 +812,11 @@
 		// gathered; the channel's own type is included only if that array lists it.
 		OhChannelType[] mutexTypes = cType.getMutualExclusiveChannelTypes();
 		
+		// One snapshot serves all channel types, so the result reflects a single state of the
+		// registry.
+		OhCircuit[] ckts = snapshotCircuits();
 		for(int i = 0; i < mutexTypes.length; i++) {
-			usedLinks.addAll(getUsedLinks(mutexTypes[i]));
+			addUsedLinks(usedLinks, ckts, mutexTypes[i]);
 		}
 
 		return usedLinks;
@@ -817,21 +827,23 @@
 	* @return netlinks used by all circuits for the given channel type.
 	*/
 	public Set getUsedLinks(OhChannelType cType) {
-		// Circuits returning null are skipped, and NetLinkComparator merges links reported by
-		// several circuits.
 		Set usedLinks = new TreeSet(new NetLinkComparator());
-		List cList = getCircuits();
-		Iterator iter = cList.iterator();
-		OhCircuit ckt;
-		Set ckUsedLinks;
-		while(iter.hasNext()) {
-			ckt = (OhCircuit) iter.next();
-			ckUsedLinks = ckt.getUsedLinks(cType);
+		addUsedLinks(usedLinks, snapshotCircuits(), cType);
+		return usedLinks;
+	}
+
+	/**
+	 * Adds the links that the given circuits use for the channel type to usedLinks.
+	 */
+	private void addUsedLinks(Set usedLinks, OhCircuit[] ckts, OhChannelType cType) {
+		// Circuits returning null are skipped, and the NetLinkComparator of the set merges links
+		// reported by several circuits.
+		for(int i = 0; i < ckts.length; i++) {
+			Set ckUsedLinks = ckts[i].getUsedLinks(cType);
 			if(ckUsedLinks != null) {
 				usedLinks.addAll(ckUsedLinks);
 			}
 		}
-		return usedLinks;
 	}
 
 	/**
@@ -862,25 +874,22 @@
 		// status of its source and first destination, e.g. an optical source with an AIC
 		// destination goes to OPTICAL_2_AIC.
 		List[] circuitList = new List[] {new ArrayList(), new ArrayList(), new ArrayList(), new ArrayList()};
-		Iterator circuitIterator = getCircuits().iterator();
-		while(circuitIterator.hasNext()) {
-			OhCircuit circuit = (OhCircuit)circuitIterator.next();
+		OhCircuit[] ckts = snapshotCircuits();
+		for(int i = 0; i < ckts.length; i++) {
+			OhCircuit circuit = ckts[i];
 			if(circuit.getCircuitType() != cktType) {
 				continue;
 			}
 			if(!circuit.isComplete()) {
 				continue;
 			}
-			OhNetCircuitEnd source = circuit.getSource();
-			OhNetCircuitEnd dest = circuit.getFirstDestination();
-			if(!source.isPortOptical() && !dest.isPortOptical()) {
-				circuitList[AIC_2_AIC].add(circuit);
-			} else if(!source.isPortOptical() && dest.isPortOptical()) {
-				circuitList[AIC_2_OPTICAL].add(circuit);
-			} else if(source.isPortOptical() && dest.isPortOptical()) {
-				circuitList[OPTICAL_2_OPTICAL].add(circuit);
+			// Each end is asked only once; the two answers select the list.
+			boolean srcOptical = circuit.getSource().isPortOptical();
+			boolean destOptical = circuit.getFirstDestination().isPortOptical();
+			if(srcOptical) {
+				circuitList[destOptical ? OPTICAL_2_OPTICAL : OPTICAL_2_AIC].add(circuit);
 			} else {
-				circuitList[OPTICAL_2_AIC].add(circuit);
+				circuitList[destOptical ? AIC_2_OPTICAL : AIC_2_AIC].add(circuit);
 			}
 		}
 		return circuitList;
@@ -972,8 +981,9 @@
 	}
 	
 	private OhCircuit findNextCircuit(INetLink link, List candidateCkts) {
-		INetLink revLink = net.findReverseLink(link);
 		if(dbgOn()) {
+			// The reverse link is only of interest to the debug output.
+			INetLink revLink = net.findReverseLink(link);
 			db.finer("findNextCircuit: link - "+link.prettyString()+", revLink - "+revLink.prettyString());
 		}
 		OhCircuit nextCkt = null;
